Tests can call a page's modules by name, but many modules answer through a callback rather than a return value, and the HTTP module in particular answers later. Today a test has to build a callback object itself, tack it onto the arguments, and then poll for the answer by hand. It also cannot tell a second answer from the first. The test base should let a test make such a call, wait for the module's answer, and take later answers one at a time in the order they came. Tests of callback-based modules would then read as plainly as the rest.

The base class gives tests two tools for talking to a page's modules. `Page.call` forwards a module name, a method name and arguments to `WXSDKEngine.callModuleMethod` against the page's instance and returns whatever comes back. `Answers` is a `JSCallback` that records every value it is invoked with in `values`, and `last()` returns the newest one, or null while there is none. That is enough for modules that answer synchronously through their return value. It is also enough for a callback that fires before `call` returns. It falls short for anything that answers later.

The `utihttp` module is the obvious case. Its whole job is to fetch something and hand the result to a script function. When a test passes an `Answers` to it, the value probably arrives after `call` has returned, possibly from a worker thread. A test then has to create the `Answers`, put it at the end of the argument list itself, and write its own `await(() -> answers.last() != null)`. Only then can it read the answer. If the module answers twice, `last()` cannot say whether the value it returns is the first answer or the second, because the test has no notion of which answers it has already looked at.

What I want is two things on `Page`. The first is a way to make a call whose final argument is a fresh callback and to get that callback back. The second is a shortcut that makes such a call and returns the first answer once it has arrived. On `Answers` I want a `next()` that returns the oldest answer the test has not yet taken, waiting if none is there yet. I also want a small `drained()` check, so a test can assert that no further answer came. That matters for pinning down that a module answers exactly once.

For the waiting I reuse `await` from the test's superclass, the same helper `open` already uses to wait for the loading dialog to go away. I am not adding a loop or a timeout of my own. Whatever limit `await` applies presumably also applies here, and a module that never answers then fails the test in the same way a page that never finishes loading does. `Answers` and `Page` are static nested classes of `WeexTestBase`, so the inherited static `await` is in scope for them just as it is for `open`. I declare `throws Exception` on the new waiting methods, matching `open`.

The callback goes last because that is how a Weex script writes such calls: `weex.requireModule(module)[method](args..., callback)`. I build the argument array with `Arrays.copyOf(args, args.length + 1)` and put the `Answers` in the new final slot. I then pass the array straight to `call`. Java hands an existing `Object[]` to a varargs parameter as the array itself, so nothing gets wrapped twice. The existing `call` stays as it is, so calls like `page.call(EVENT, "gotoWeexPage", bundle("home.js"))` behave exactly as today.

I considered a different design for `Answers`: let `last()` wait, or let a test name how many answers it expects. Changing `last()` would alter a documented contract ("null while there is none") that existing tests may rest on, so it stays untouched. A count-based wait is clumsier than a cursor. With `next()` backed by a private `taken` index, a test reads answers in order, and each call either returns at once, if the answer is already in `values`, or waits for it. The wait condition is `values.size() >= taken + 1`, computed into a local `wanted` before the lambda so that the lambda captures an effectively final value.

Since answers may now be recorded from another thread while the test thread polls, I wrap `values` in `Collections.synchronizedList`. The field keeps its declared type `List<Object>`, so any test that reads `values` directly still compiles and sees the same contents in the same order. `taken` is only touched by the test thread through `next()` and `drained()`, so it needs no guard. I also update the comment on `Answers` to say that a module may call it later and that the test can wait for each answer in turn. The class comment on `WeexTestBase` gains a sentence that callback-answering modules can be asked and waited on.

Here is a concrete case. Say the HTTP module answers a request twice, once with "a" and then with "b". Today `last()` right after `call` returns null. After a hand-written wait it returns "b" or "a" depending on timing, and there is no way to ask for the answer that follows. With the new lines, `listen(HTTP, ...)` returns an `Answers`, and the first `next()` waits until `values` has one element and returns "a". The second `next()` waits for a second element and returns "b", after which `drained()` is true. For a module that answers once, `ask(HTTP, method, args)` returns that single value, where today the same test needs three lines and a manual wait.

Edge cases: calling `next()` more times than the module answers simply waits until `await` gives up, which is the honest failure. Calling `listen` with no arguments yields a one-element array holding only the callback. Calling `ask` on a module that answers synchronously still works, because the answer is already in `values` when `next()` checks, and the wait ends at once. Nothing about `open`, `bundle`, `Page.shown`, or the existing constants changes.

A test exercising this should ask the HTTP module for a bundle the backend stand-in serves and compare the answer with what a direct fetch of `bundle("home.js")` returns. It should then assert `drained()` to confirm a single answer. A second test can check that `next()` returns answers oldest first when a module answers more than once.

@@ -18,11 +18,14 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Weex pages whose bundles the backend stand-in serves, opened in the app. The engine stand-in runs
  * no script: a test opens a bundle, then calls the registered modules by name as its script would.
+ * Modules that answer through a callback can be asked, and the test waits for what they answer.
  */
 public abstract class WeexTestBase extends AppTestBase {
     static final String EVENT = "yiguoevent";
@@ -71,11 +74,32 @@
         Object call(String module, String method, Object... args) {
             return WXSDKEngine.callModuleMethod(instance, module, method, args);
         }
+
+        /**
+         * What the page's script does with weex.requireModule(module)[method](args..., callback): the
+         * callback goes last, and the returned answers collect whatever the module hands it.
+         */
+        Answers listen(String module, String method, Object... args) {
+            Answers answers = new Answers();
+            Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+            withCallback[args.length] = answers;
+            call(module, method, withCallback);
+            return answers;
+        }
+
+        /** The module's first answer to the call, once it has come. */
+        Object ask(String module, String method, Object... args) throws Exception {
+            return listen(module, method, args).next();
+        }
     }
 
-    /** A script function handed to a module: what it was called with, oldest first. */
+    /**
+     * A script function handed to a module: what it was called with, oldest first. A module may call
+     * it later, from another thread, so the test can wait for each answer in turn.
+     */
     static class Answers implements JSCallback {
-        final List<Object> values = new ArrayList<>();
+        final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        private int taken;
 
         @Override
         public void invoke(Object data) {
@@ -86,5 +110,17 @@
         Object last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
+
+        /** The oldest answer not yet taken here, waiting until the module gives one. */
+        Object next() throws Exception {
+            int wanted = taken + 1;
+            await(() -> values.size() >= wanted);
+            return values.get(taken++);
+        }
+
+        /** No answer has come beyond those already taken with next(). */
+        boolean drained() {
+            return values.size() == taken;
+        }
     }
 }
